Exporting a file to a chosen document gives no sign of life until it is over: the caller gets a byte count or a failure at the end, and nothing in between. For a large file on slow storage the user cannot tell a running export from a stuck one. Whoever starts an export should optionally be able to follow it, hearing how many bytes are written and how many are expected, from the start to the last byte, without being flooded with calls. Exports started the way they are today must behave exactly as before.

The whole transfer is one call, `kotlin.io.ByteStreamsKt.copyTo(input, stream, 8192)`. It returns only when the input is exhausted, and its return value is the first thing anyone learns about how far the copy got. The constructor takes a context, a Uri, a file and a continuation, so a caller has no way to ask for more. The result that `q()` returns comes after everything is finished. A progress bar therefore has nothing to show except a spinner.

The information is there to be had. The source is a local `File`, so its length is known when the copy starts, and the bytes pass through in blocks of 8192. What is missing is a hook between the blocks and a way to hand that hook in. I want a small callback that receives the bytes written so far and the bytes expected. Raw counts are more useful than a ready-made percentage, because a screen may prefer to show sizes.

For passing it in I add a second constructor with one extra parameter and let the present four-argument constructor delegate to it with null. Existing construction sites keep compiling and get an instance without a listener. A settable field beside `job` would be less typing, but `o()` builds a new instance from the constructor arguments, and a value set from outside on the first object would be lost unless it were copied there too. A final field filled by the constructor matches how context, Uri and file are already held.

That makes `o()` the place that is easiest to forget. It creates the instance that actually runs, so if it kept calling the four-argument constructor, the listener would be dropped silently and the feature would appear to do nothing. It has to pass the listener on together with the other three values.

For the copy itself I considered wrapping the output stream in something that counts bytes and leaving `copyTo` alone for everyone. That hides the end of the copy from the counter, since a wrapper sees writes but not the moment the input runs dry. A short read and write loop in a private helper is more direct and knows when it is done. When no listener is given I keep calling `copyTo` with 8192 as now, so the default path does the same work in the same way. The helper uses a buffer of the same size.

How often to call matters. One call per block is too many: a source of 104857600 bytes is 12800 full blocks, and a listener that posts to the main thread would queue that many updates. Reporting only when the whole percentage rises bounds it. Assuming each read fills the buffer, that file produces one call at the start, one for each of 1 to 99 percent, and one at the end, 101 in all.

A smaller example shows the sequence. With a source of 20480 bytes the present code writes blocks of 8192, 8192 and 4096 and yields the count 20480, with no outside signal before that. With a listener, the calls are (0, 20480), (8192, 20480), (16384, 20480) and (20480, 20480), the middle two at 40 and 80 percent. The count that ends up in `copied` is still 20480. Without a listener nothing differs from today.

The expected size is only a snapshot, so the loop must not trust it at the end. If the file grows or shrinks during the copy, the length taken at the start no longer matches what was moved. I therefore leave 100 percent out of the loop and make one closing call after the last read, with the copied count for both arguments. A file measured at 8192 bytes that yields 16384 gives (0, 8192) and then (16384, 16384). The listener never sees more bytes written than expected, and a bar always reaches its end when all the data has gone out.

An empty source needs care because the percentage divides by the size. With a size of 0 the helper treats the percentage as 0 and skips the division. An empty file produces (0, 0) twice, the opening and closing calls, and the count stays 0. A caller that computes its own percentage has to expect a total of 0, so the comment on the callback says so.

The closing call happens while the streams are still open, because the helper returns into the block that closes them afterwards. Closing can still fail, so reaching the full count is not proof that the export worked. The outcome remains the returned result, and the callback's comment should say that plainly. Moving the closing call past the close would require progress logic in two places for little benefit.

The listener runs on whatever thread performs the copy, which is probably a background one, so a caller that touches views has to switch threads itself. If the listener throws, I let the exception travel like a write error: it is caught with the other throwables and ends up as the failure value. Swallowing it would hide a bug in the caller, and the contract is simple enough to document. The helper declares `IOException`; the surrounding handlers catch `Throwable`, so that introduces nothing new for them.

Tests should pin the exact call sequence for the 20480-byte source, with a stream that returns full blocks, and check that the resulting count equals the file size. They should run through `e()` rather than `q()` on a hand-made object, so that the handover in `o()` is covered. An empty file should give two calls with zeros and no arithmetic error. A write that fails halfway should give a failure and no closing call. Finally, the four-argument constructor should still copy the file and return its size.

@@ -3,7 +3,7 @@
  * o() binds a fresh instance to its continuation and keeps the scope argument in job, and e() runs
  * it with the unit value. q() streams the file into the Uri and returns a result holding either
  * the byte count as a Long or the failure. A failed write tries to delete the partly written
- * document before the failure is recorded.
+ * document before the failure is recorded. An optional listener is told how far the copy has come.
  */
 package app.review;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ExportFileCopy
@@ -26,12 +28,34 @@
     public final Context context;
     public final Uri destinationUri;
     public final File sourceFile;
+    /**
+     * Told about the progress of the copy, or null when nobody follows it.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows a running copy. Calls arrive on the thread that does the copying, and an exception
+     * thrown here fails the export like a write error.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once at the start, then when the whole percentage rises, and once after the last
+         * byte is written, with both counts equal. That last call does not mean success, which
+         * only the result tells. totalBytes is 0 for an empty file.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     public ExportFileCopy(Context context, Uri uri, File file, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, file, null, continuation);
+    }
+
+    public ExportFileCopy(Context context, Uri uri, File file, ProgressListener progressListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.destinationUri = uri;
         this.sourceFile = file;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -43,7 +67,8 @@
     public final kotlin.coroutines.Continuation o(Object object, kotlin.coroutines.Continuation continuation) {
         Uri destinationUri = this.destinationUri;
         File sourceFile = this.sourceFile;
-        ExportFileCopy exportFileCopy = new ExportFileCopy(this.context, destinationUri, sourceFile, continuation);
+        // The new instance is the one that runs, so it needs the listener as well.
+        ExportFileCopy exportFileCopy = new ExportFileCopy(this.context, destinationUri, sourceFile, this.progressListener, continuation);
         exportFileCopy.job = object;
         return exportFileCopy;
     }
@@ -73,7 +98,11 @@
                     try {
                         // The returned count is the number of bytes moved; a 2048-byte source
                         // gives 2048.
-                        copied = kotlin.io.ByteStreamsKt.copyTo(input, stream, 8192);
+                        if (this.progressListener == null) {
+                            copied = kotlin.io.ByteStreamsKt.copyTo(input, stream, 8192);
+                        } else {
+                            copied = copyWithProgress(input, stream, sourceFile.length(), this.progressListener);
+                        }
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -114,4 +143,29 @@
         }
         return new j3.k_2(result);
     }
+
+    /**
+     * Copies input to stream, reports to the listener on the way and returns the number of bytes
+     * moved. expectedBytes is the source size measured before the copy.
+     */
+    private static long copyWithProgress(InputStream input, OutputStream stream, long expectedBytes, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0L;
+        long lastPercent = 0L;
+        listener.onProgress(0L, expectedBytes);
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            stream.write(buffer, 0, read);
+            copied += read;
+            long percent = expectedBytes > 0L ? copied * 100L / expectedBytes : 0L;
+            // 100 percent is left to the call after the loop, when the end is certain.
+            if (percent > lastPercent && percent < 100L) {
+                lastPercent = percent;
+                listener.onProgress(copied, expectedBytes);
+            }
+        }
+        // The file may have changed size meanwhile, so the real count serves as the total.
+        listener.onProgress(copied, copied);
+        return copied;
+    }
 }
